The system notice detail screen relies entirely on the detail request for its body. If that request errors, answers with success other than "true", or returns a notice without content, the page under the title and time stays blank (or, for missing content, shows the word "null"). The notice opened from the list is already in hand and probably carries its content. When the request gives nothing usable, the screen should show that content instead, so the user can still read the notice. Everything else, including the error toast, should stay as it is.

Today `init` reads the `Notice` from the intent under the key "notice" and puts its title and formatted creation time into the two text views. It then calls `getNoticeDetail` with the notice id. Only inside `onResponse`, and only when the `success` field trims to "true", does anything reach the WebView. There the fetched notice replaces the intent copy in the `notice` field, JavaScript is switched on, and the content is loaded after the image-resizing script. The comment above the request says as much: the displayed content comes from this request, not from the intent.

That leaves three ways to end up with an empty body. `onError` shows a toast with the exception text and stops. A response whose `success` is anything but "true" falls straight out of the `if` with no else at all. And when the fetched notice has a null `noticeContent`, string concatenation turns it into the literal text "null" after the script, so the reader sees exactly that word. In each case the title and time are filled in from the intent, so the screen looks half-loaded.

The list screen passes the whole `Notice` object as a serializable extra. Whether that object carries `noticeContent` depends on what the list endpoint returns. It probably does, since the type is shared, but that still has to be checked. If it does, it is a reasonable fallback. If it does not, the fallback simply has nothing to show and the screen behaves as it does now. Either way nothing gets worse.

The catch is that the `notice` field is overwritten on the success path before the content is inspected. Once the fetched notice has replaced it, the intent copy is gone. So I keep a second field, `passedNotice`, assigned right after the intent is read and never reassigned. I considered reading the extra again from `getIntent()` inside the callback. A field says more plainly that this copy is the one handed over by the list, and it avoids a second cast. The `notice` field keeps its current meaning, so nothing that might rely on it changes.

To avoid writing the WebView setup twice, I move the two calls that enable JavaScript and load the HTML into a private `loadContent(String)` method. Its script string stays character for character as it is, including the `window.onload` handler and the width and height values. The existing comments about JavaScript and about loading with no base URL move along with the code. A second private method, `showPassedContent()`, takes the content of `passedNotice`. It does nothing when that content is null or blank, and otherwise hands it to `loadContent`. Doing nothing in the blank case matters: loading an empty string would only swap one blank page for another, and loading null would bring back the "null" text.

The fallback is called from three places. It goes after the toast in `onError`, so the error message still appears exactly as before and the content shows beneath it. It goes in a new else branch for a non-"true" `success`, with no new toast, because the task is not to change which messages appear. And it covers the success path when the fetched content is null or only whitespace; otherwise the fetched content goes through `loadContent` as today. A fetched body with real content therefore always wins over the intent copy, which keeps the request as the primary source.

Some cases stay outside this change. If the response is not JSON, or `data` has no `notice`, the parsing or the use of the null notice that Gson returns throws inside `onResponse` just as it does now. Catching that would be a separate robustness change, not part of showing a fallback. The title and time are still taken from the intent copy only, as they are today. I leave that alone too, because the fetched notice may lack a creation time, and passing that to `DateUtil.TimeStamp2Date` is a risk I do not want to add here.

Comments need mending in two places. The header comment says the content is loaded from the fetched notice. It now has to describe the fallback and the kept intent copy. The comment above the request says the displayed content comes from the request and not from the intent notice. That is no longer strictly true, so it should say the request is preferred and the intent copy is used when it gives nothing usable.

Take a passed notice whose content is "<p>Maintenance tonight</p>", with a response of success "false". Now the WebView stays empty. With the fallback, the WebView receives the resizing script followed by "<p>Maintenance tonight</p>". Take the same passed notice with a response of success "true" but a null `noticeContent`. Now the page shows the script followed by "null", so the reader sees "null". With the fallback, the blank check catches it and the passed content is shown instead. If the fetched content is "<p>Updated text</p>", both versions show "<p>Updated text</p>" and the passed copy is ignored.

For a test, the callback can be driven directly with canned response strings. One case: success "false" with a passed notice that has content should load that content. Another: success "true" with blank fetched content should do the same. A third: success "true" with real content should load the fetched body. And when the passed notice has no content and the request errors, the WebView should not be loaded at all, while the toast with the exception text still appears.

The class still has no public surface beyond `OnClick`, and the generated view binding calls only that, which is untouched. The intent key "notice" and the layout id stay as they are. The request parameters and the interpretation of the response fields do not change, so the server contract is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice. The title and formatted creation time come straight from the notice passed in
  * the intent, then the full notice is fetched by its id and its HTML content is loaded into the
- * WebView. The fetched notice replaces the intent copy in the notice field. A script placed before
- * the content resizes every image to full width with automatic height once the page loads.
+ * WebView. The fetched notice replaces the intent copy in the notice field; the intent copy is also
+ * kept in passedNotice. If the request fails, does not report success, or brings back no content,
+ * the content of the intent copy is shown instead, when it has any, so the page is not left blank.
+ * A script placed before the content resizes every image to full width with automatic height once
+ * the page loads.
  */
 package com.zc.shop.activity.user.personalinfo.systemNotice;
 
@@ -40,20 +43,27 @@
 
     Notice notice;
 
+    // The notice handed over by the list. Unlike notice, it is never replaced, so its content can
+    // still be shown when the detail request gives nothing usable.
+    Notice passedNotice;
+
     @Override
     protected void init() {
 
         // Read under the key SysNoticeActivity uses when a list item is tapped.
         notice = (Notice) getIntent().getSerializableExtra("notice");
+        passedNotice = notice;
 
         notice_detail_title.setText(notice.getNoticeTitle());
         notice_detail_time.setText(DateUtil.TimeStamp2Date(notice.getCreateTime()));
 
-        // The displayed content comes from this request, not from the notice passed in the intent.
+        // The displayed content comes from this request. The notice passed in the intent is only
+        // used when the request fails, does not report success, or brings back no content.
         UserApi.Instance().getNoticeDetail(notice.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyToast.show(SysNoticeDetailsActivity.this, e.toString());
+                showPassedContent();
             }
 
             @Override
@@ -69,19 +79,48 @@
 
                     String detailTxt = notice.getNoticeContent();
 
-                    // JavaScript has to be enabled for the image-resizing script below to run.
-                    detail_view.getSettings().setJavaScriptEnabled(true);
+                    // An empty body would leave the page blank (or show "null"); keep what the
+                    // list handed over instead.
+                    if (detailTxt == null || detailTxt.trim().isEmpty()) {
+                        showPassedContent();
+                    } else {
+                        loadContent(detailTxt);
+                    }
 
-                    // Loads with no base URL and no history URL, as UTF-8 HTML. The script comes
-                    // ahead of the content so its window.onload handler is set before the page
-                    // finishes loading.
-                    detail_view.loadDataWithBaseURL(null, "<script type='text/javascript'> window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>" + detailTxt, "text/html", "UTF-8", null);
-
+                } else {
+                    showPassedContent();
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Shows the content of the notice handed over by the list. Does nothing when that notice has
+     * no content, so the page stays as it is rather than showing an empty or "null" body.
+     */
+    private void showPassedContent() {
+        String passedTxt = passedNotice.getNoticeContent();
+        if (passedTxt == null || passedTxt.trim().isEmpty()) {
+            return;
+        }
+        loadContent(passedTxt);
+    }
+
+    /**
+     * Loads notice HTML into the WebView behind the image-resizing script.
+     */
+    private void loadContent(String detailTxt) {
+
+        // JavaScript has to be enabled for the image-resizing script below to run.
+        detail_view.getSettings().setJavaScriptEnabled(true);
+
+        // Loads with no base URL and no history URL, as UTF-8 HTML. The script comes
+        // ahead of the content so its window.onload handler is set before the page
+        // finishes loading.
+        detail_view.loadDataWithBaseURL(null, "<script type='text/javascript'> window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%'; $img[p].style.height ='auto'}}</script>" + detailTxt, "text/html", "UTF-8", null);
     }
 
 
